A ChargeSystemBean is meant to be one student's charge summary, but the two lists in it stay tied to whoever supplied them. If a caller clears or refills its list for the next student, a summary already built changes too, while its text figures stay as they were. Adding to or removing from a supplied list afterwards should no longer alter the summary. A null list should still read back as null.

The constructor assigns `yjfyList` and `jfjlList` straight from its parameters, and `setYjfyList` and `setJfjlList` do the same. The object therefore holds the caller's own list instances. The constructor's comment says so outright: later changes the caller makes show through. The String values assigned just above, such as `yjfy`, `xf` and `sfjq`, cannot drift like that because Strings are immutable. One object thus mixes values fixed at the moment of the call with lists that keep moving, and the two halves can end up contradicting each other.

Take a caller with a `List<PayFee>` of two items that passes it to `setYjfyList`, then calls `clear()` on it and adds one item for another student. Under the present lines `getYjfyList()` on the first object returns a list of size 1, holding the other student's item, while its `yjfy` text is untouched. With a copy taken on the way in, `getYjfyList()` still returns the original two items in their original order. The constructor behaves the same way in both respects, for both lists.

I copy at the point of storing, in the constructor and in both setters, through one small private generic helper, so the two ways of filling the object cannot disagree. Copying in the getters instead would be too late, since the shared list may already have changed by the time it is read. An unmodifiable wrapper would not help either: it still reflects changes to the list underneath, and it would make the returned list refuse changes that it may accept today. So the getters stay as they are and hand back the stored list, which a caller can still alter deliberately through the object itself. `ChargeManagementSystemActivity` passes those getter results to its two adapters, and it keeps receiving plain lists of the same element types.

Null needs care. Today a null list is stored and returned as null, and `new ArrayList<T>(null)` would throw a NullPointerException, so the helper passes null through. The copy is shallow: the `PayFee` and `FeesPaid` objects are still shared, so altering a field of one of them remains visible through the summary. I think that is the right limit here, because the trouble comes from reusing the list, and the helper's comment should state it. The constructor comment about kept references becomes false and has to say the opposite. `ChargeManagementSystemUtils` builds a `TypeToken` for this class, so parsing probably fills the fields directly and does not pass through these methods at all.

One visible difference is for code that stores a list first and fills it afterwards: those later items no longer arrive. That order of calls still has to be checked for in the rest of the program. A test should pin down that clearing or adding to the source list after the constructor, and after each setter, leaves the getter's size and order alone, and that null goes in and comes out as null.

@@ -7,6 +7,7 @@
  */
 package com.jalrobex.entity.sf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeSystemBean {
@@ -32,8 +33,8 @@
 	/**
 	 * Takes all thirteen values by position, and eleven of them are Strings in a row, so swapping
 	 * two adjacent arguments still compiles and silently stores values in the wrong fields. Both
-	 * lists are kept as the references passed in, so later changes the caller makes to them show
-	 * through this object.
+	 * lists are copied, so items the caller later adds to or removes from its own lists do not
+	 * show through this object.
 	 */
 	public ChargeSystemBean(String jmfy, String yjje, String ybf, String zsf,
 			String xm, String qtfy, String qf, String xsid, String yjfy,
@@ -51,8 +52,20 @@
 		this.yjfy = yjfy;
 		this.xf = xf;
 		this.sfjq = sfjq;
-		this.yjfyList = yjfyList;
-		this.jfjlList = jfjlList;
+		this.yjfyList = copyOf(yjfyList);
+		this.jfjlList = copyOf(jfjlList);
+	}
+
+	/**
+	 * Detaches a list from the caller's instance, so that the lists stay in step with the String
+	 * figures stored beside them. Only the list is copied, the items in it are still shared.
+	 * A null list stays null.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 	public String getJmfy() {
@@ -124,14 +137,16 @@
 	public List<PayFee> getYjfyList() {
 		return yjfyList;
 	}
+	/** Stores a copy, so the caller may go on to clear or refill its own list. */
 	public void setYjfyList(List<PayFee> yjfyList) {
-		this.yjfyList = yjfyList;
+		this.yjfyList = copyOf(yjfyList);
 	}
 	public List<FeesPaid> getJfjlList() {
 		return jfjlList;
 	}
+	/** Stores a copy, so the caller may go on to clear or refill its own list. */
 	public void setJfjlList(List<FeesPaid> jfjlList) {
-		this.jfjlList = jfjlList;
+		this.jfjlList = copyOf(jfjlList);
 	}
 	
 }
